Images in an article can only be looked at inside the scrolling column. Tapping the cover or a content image does nothing, so small print or fine detail in a picture is hard to read on a phone.

Tapping any article image should open it full screen. There the reader can pinch to enlarge it, drag the enlarged picture around, and swipe to the previous or next image in article order, with the current position shown when there are several. A tap or the back key closes the view and returns to the article. The article page itself should look the same as before.

In setData, the article becomes a flat stack of views. The heading goes in first, then createImageView(articleEntity.imgUrl) is passed straight to binding.llContent.addView, and then each content item is appended. An item whose type is "0" becomes a text view, and any other type becomes an image view built from it.ct. Nothing in setData keeps a reference to the image views, attaches a click listener to them or remembers their URLs.

That is the cause of the gap. The size an image has in the column is the only size the reader ever gets. Learning material probably includes pictures with words in them, and for those the column size can be too small. The page is the right place to solve this, because it alone knows which images belong to the article and in what order they appear.

A preview needs two pieces of information that setData currently throws away: the ordered list of image URLs and the position of each view in that list. I therefore keep an imageUrls list on the activity and route both image cases through one helper, addImage. It takes the current list size as the index, builds the view with createImageView as today, adds the URL, sets the click listener and appends the view to llContent. The order on the page does not change, because addImage is called at exactly the two points where the views are appended now.

I use an index rather than looking the URL up when the reader taps. The cover could plausibly be repeated as a content image, and a lookup by URL would then always open the first occurrence. With an index, each view opens at its own position. The index also stays correct if setData is called a second time: the page would then hold a second copy of the article, the list would hold the same second copy, and the two would still match.

I could put the listener inside createImageView instead, but that function is public and only receives a URL. It would have to guess a position, and any other caller would get click behaviour it did not ask for. Leaving createImageView alone and wrapping it keeps its contract as it is.

For the full-screen surface I choose a Dialog created in this activity over a separate activity. A new activity would need a manifest entry and probably a layout resource, while this page already builds its views in code. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, and a Dialog closes on the back key by default. Because the article stays underneath, the reader returns to the same scroll position.

Take an article with cover A, one item of type "0", and then two items of type "1" with images B and C. Under the present lines the page shows heading, A, text, B, C, and setData gives none of the images a reaction to a tap. Under the new lines the page shows the same five views, and imageUrls holds A, B, C. A tap on B calls showPreview(1), and the counter reads "2/3". A swipe to the left moves to index 2 and "3/3". A further swipe to the left would give index 3, which is outside imageUrls.indices, so it is ignored.

Gestures need some care. The touch listener sits on the container and not on the image, because a view that is scaled while it handles the touch receives coordinates that change with its own scale, and the pinch would jitter. ScaleGestureDetector handles the pinch, and the listener itself tells taps, drags and swipes apart. I avoid GestureDetector's onScroll and onFling here, since the nullability of their first event parameter differs between SDK levels and can break a Kotlin override when compileSdk changes.

A gesture counts as a tap only if no second finger came down and the finger never moved beyond the system touch slop. It counts as a swipe only if the image is at its normal scale, the horizontal distance exceeds 48dp and that distance is larger than the vertical one. At density 3 the threshold is 144 px, so a horizontal movement of 200 px turns the page and one of 100 px does nothing. Once a second finger has touched the screen, the rest of that gesture neither pans, closes nor turns a page, so lifting the fingers unevenly after a pinch has no side effect.

Zoom is limited to the range from 1 to 3, and an enlarged picture must not be dragged out of sight. Scaling happens around the centre, so the permitted offset on each axis is the view size times (scale - 1), divided by 2. For a view 1080 px wide at scale 2 this gives 540 px, so a drag that would place the image at 700 px stops at 540 px. At scale 1 the limit is zero, which recentres the image when the reader pinches back to normal size. The same clamp runs after every scale step, and each newly shown image starts again at scale 1.

Loading also matters, because Glide would otherwise decode the picture for the size of the view, and enlarging it would only enlarge the pixels. I request up to three times the display width and height with centerInsideTransform, which does not upscale small pictures and still puts an upper bound on the size of large ones. Requesting the original size would be shorter, but an unusually large picture could then become a bitmap that is too big to draw. RequestOptions belongs to the Glide 4 API, which I expect the project to use, though that should be checked in the build file.

The dialog has a lifetime of its own, so two cases need handling. Two quick taps could open two previews on top of each other, so showPreview returns early while one is showing. If the activity is destroyed with the preview open, for instance on rotation, the window would leak, so onDestroy dismisses it first. After such a recreation the reader is back on the article without the preview, which I accept for a view that is opened with one tap.

Callers are not affected. The article lists and the main fragment keep starting the page through startArticleDetail with an entity and a title, and that function keeps its signature. The new scale constant is private in the same companion object, so it does not add to what other classes can use. If an image fails to load, its slot still counts in the preview and shows black, which keeps the counter consistent with the article.

A test should pin down the mapping between the page and the preview. With a cover, a text item and two image items, it should check that the views in llContent keep their order, that a click on the second image opens a dialog whose counter reads "2/3", and that a swipe past the last image leaves the counter unchanged. An article with only a cover should open a preview with the counter hidden. Finally, destroying the activity while the preview is open should leave no dialog showing.

@@ -4,23 +4,31 @@
  * with getById. setData then turns that fresh copy into a heading, a cover image, and one text or
  * image view per content item, all appended to llContent. The same reloaded entity is later
  * changed and written back by collect, so the title-bar icon, the database row and the toast all
- * follow the state after the toggle.
+ * follow the state after the toggle. A tap on any article image opens a full-screen preview that
+ * can be zoomed and swiped through all images of the article.
  */
 package com.study.english1695.ui.article
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.study.english1695.dao.DatabaseManager
 import com.study.english1695.databinding.ActivityArticleDetailBinding
@@ -42,6 +50,10 @@
     var title: String? = null
 
     var id: Long = 0
+
+    // URLs of the article images in display order; a view's position here is its preview index
+    private val imageUrls = ArrayList<String>()
+    private var previewDialog: Dialog? = null
 
     override fun initView() {
         // Defaults to -1 when the intent has no "id" extra; the article itself is looked up by the
@@ -77,13 +89,13 @@
 
         // The cover image always sits right after the heading, ahead of the content items, which
         // keep their list order.
-        binding.llContent.addView(createImageView(articleEntity.imgUrl))
+        addImage(articleEntity.imgUrl)
         articleEntity.content?.forEach {
             // type "0" is a text paragraph, anything else is an image URL
             if (TextUtils.equals("0", it.type)) {
                 binding.llContent.addView(createTextView(it.ct))
             } else {
-                binding.llContent.addView(createImageView(it.ct))
+                addImage(it.ct)
             }
         }
 
@@ -100,6 +112,142 @@
         imageView.adjustViewBounds = true
         imageView.cornerRadius = SizeUtils.dp2px(8f).toFloat()
         return imageView
+    }
+
+    /**
+     * Appends one article image to llContent and lets a tap open the preview at its position.
+     */
+    private fun addImage(url: String) {
+        val index = imageUrls.size
+        val imageView = createImageView(url)
+        imageUrls.add(url)
+        imageView.setOnClickListener { showPreview(index) }
+        binding.llContent.addView(imageView)
+    }
+
+    /**
+     * Shows the image at startIndex full screen. A swipe moves through imageUrls and stops at both
+     * ends; a tap or the back key closes the preview.
+     */
+    private fun showPreview(startIndex: Int) {
+        // Two quick taps must not stack two previews
+        if (previewDialog?.isShowing == true) return
+
+        val imageView = ImageView(mContext)
+        val counter = TextView(mContext)
+        counter.setTextColor(Color.WHITE)
+        counter.visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
+
+        // Decode enough pixels for the largest zoom, without scaling small images up
+        val metrics = resources.displayMetrics
+        val options = RequestOptions.centerInsideTransform().override(
+            (metrics.widthPixels * MAX_PREVIEW_SCALE).toInt(),
+            (metrics.heightPixels * MAX_PREVIEW_SCALE).toInt()
+        )
+        var index = startIndex
+        fun showImage() {
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            moveWithinBounds(imageView, 0f, 0f)
+            Glide.with(mContext).load(imageUrls[index]).apply(options).into(imageView)
+            counter.text = "${index + 1}/${imageUrls.size}"
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(mContext)
+        container.addView(imageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        container.addView(counter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = SizeUtils.dp2px(24f) })
+        container.setOnTouchListener(createPreviewTouchListener(imageView, { dialog.dismiss() }) { step ->
+            if (index + step in imageUrls.indices) {
+                index += step
+                showImage()
+            }
+        })
+        showImage()
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Must be set on the parent of imageView: the image itself is scaled, which would distort the
+     * touch coordinates. onSwipe receives 1 for the next image and -1 for the previous one.
+     */
+    private fun createPreviewTouchListener(
+        imageView: ImageView,
+        onTap: () -> Unit,
+        onSwipe: (Int) -> Unit
+    ): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                moveWithinBounds(imageView, imageView.translationX, imageView.translationY)
+                return true
+            }
+        })
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        val swipeDistance = SizeUtils.dp2px(48f)
+        var downX = 0f
+        var downY = 0f
+        var lastX = 0f
+        var lastY = 0f
+        var moved = false
+        var pinched = false
+        return View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                    pinched = false
+                }
+                // From here on the gesture is a pinch until all fingers are lifted
+                MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true
+                    if (!pinched && imageView.scaleX > 1f) {
+                        moveWithinBounds(
+                            imageView,
+                            imageView.translationX + event.x - lastX,
+                            imageView.translationY + event.y - lastY
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!pinched && !moved) {
+                        onTap()
+                    } else if (!pinched && imageView.scaleX <= 1f
+                        && Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Limits the offset so that the view, scaled around its centre, always covers its own frame.
+     */
+    private fun moveWithinBounds(imageView: ImageView, x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     fun createTextView(text: String?): TextView {
@@ -159,7 +307,16 @@
         setDataBindingLayout(R.layout.activity_article_detail)
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window when the activity goes away, e.g. on rotation
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     companion object ArticleDetailLauncher {
+        private const val MAX_PREVIEW_SCALE = 3f
+
         /**
          * The entity travels as a Serializable extra under "data", which initView casts back; only
          * its id matters there since the row is reloaded.
